The wallet carousel forgets where the user was and reads its data only once. Rotating the screen, or any other recreation, always lands on the first device card, even when the user was looking at the third. The paired-device list is also read a single time when the screen is created. Anything that changes it while the wallet sits underneath another screen stays stale until the user leaves and re-enters. The wallet should come back showing the same card, centred, with fresh device data. If that card no longer exists, it should show the nearest remaining one.

Today the carousel is filled once, at the end of onCreate. A OneAdapter is attached to recyclerViewDeviceType with the device module, setItems is called with whatever PairedDeviceTable.getAllDevices returns, and then scrollToPosition(0) is issued unconditionally. Nothing records which card is centred, and nothing refreshes the list later. Two things follow from that.

The first is recreation. After a rotation, or after the system recreates the activity, onCreate runs again and the hard-coded scrollToPosition(0) puts the user back on the first card. With three paired devices and the third centred, a rotation shows device one. The user has to fling twice to get back, which is tedious on a screen whose whole point is to compare devices.

The second is staleness. The option hook opens TransactionHistoryActivity for id 3, and PlansActivity for id 1, without finishing the wallet. Its own comment says id 1 leaves the activity open underneath. When the user returns, the activity only resumes, so the cards still show the ECG and review counts and last recharge date read at creation. Any change to the paired-device table made in the meantime is invisible.

I want one loading routine that runs on every resume, plus a remembered position that survives both resume and recreation. onResume always follows onCreate, so moving the load out of onCreate and into onResume covers the first display as well. The robolectric test that builds the activity with setup() goes through resume, so it still gets a populated carousel after setup, just as today.

For the position I keep an int field, selectedPosition. It is captured in onPause, written into the saved-state bundle in onSaveInstanceState, and read back in onCreate when a bundle exists. To read the centred card I reuse the snap helper. The anonymous LinearSnapHelper already answers findSnapView for the fling logic, so I turn the local into a field. I then ask it for the snap view and map that to a position with the layout manager's getPosition. If no view is centred, as on the very first resume before any layout, or when there are no cards, the helper falls back to the stored value rather than inventing 0. The restored value survives because loadDevices reads selectedPosition directly: after recreation, onResume runs before the new carousel has children, so the bundle's value is the one used.

For the reload itself I considered calling setItems again on the existing adapter. The cost is that OneAdapter diffs the new list against the old one. Whether an updated count makes a card rebind then depends on how RegisteredDeviceModel reports content equality, which probably lives in the model and still has to be checked. The nested recharge lists already take the other route: every bind builds a fresh OneAdapter and attaches it. I do the same for the outer carousel, so every reload creates a new adapter, attaches it and sets the items. That guarantees every card is bound again from the freshly read models. The adapter field's comment, which says it is created in onCreate, has to change with it.

Restoring the position needs care about timing. Today's code calls scrollToPosition right after setItems. The list may be applied to the RecyclerView a little later, and a pending scroll to a position the adapter does not have yet would be dropped at layout. So the scroll is posted to the RecyclerView's queue. Inside it I scroll to the target and then post a second step. That step finds the target's view with findViewByPosition, asks the snap helper for calculateDistanceToFinalSnap, and scrolls by that distance when it is non-zero.

The snap correction matters because scrollToPosition on a linear layout manager aligns the item with the start edge, not the centre. The snap helper only corrects that after a fling or drag settles. Without the correction, a restored third card could sit off-centre, or findSnapView could even pick a neighbour on the next save. I apply the correction only for positions above 0, so the first card is shown exactly as it is today after the plain scrollToPosition(0). The initial look of the screen therefore does not change.

Clamping handles devices that disappear. The target is the stored position limited to the last index of the freshly loaded list. For example, with three devices and the third centred, a rotation stores 2. onCreate reads 2 back, onResume loads three devices, and the target is min(2, 2) = 2, so the third card is centred again, where today the first one would be. If one device was unpaired while the wallet was in the background, the reload yields two devices and the target becomes min(2, 1) = 1, the last remaining card. The clamped value is written back into selectedPosition, so a later save does not keep a dead index.

An empty list means no scroll at all. The position resets to 0, and the existing invalidate and requestLayout calls still run so the carousel redraws. This matches today's empty case, where scrollToPosition(0) on an empty list does nothing visible either.

The saved-state key is a private constant used only within this activity's own bundle. It is not a stored format any server or database depends on. Intents, extras and the Recharge Now behaviour, which still finishes the wallet, stay as they are. Only the order in which loading happens moves.

The hook's comment, and the header comment that says onCreate loads the devices, become inaccurate. I update both to say that the carousel is reloaded on resume and keeps its centred card. The hook comment gains a note that coming back from an id 1 or id 3 screen refreshes the cards.

A test should pin down the recreation case. Build the activity with three devices in the table and scroll to index 2. Then recreate it through the controller and assert that the centred child maps to position 2. A second case should delete one device before recreation and expect position 1. A third should check that pausing and resuming after the table changes yields cards bound to the new values, and a fourth that an empty table still produces an activity without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists each paired device as a card in a horizontal carousel that snaps, with a nested list of
- * recharge actions on each card. onCreate loads the devices from PairedDeviceTable into a
- * OneAdapter that uses the module from createDeviceAdapter. Binding a card builds its own
+ * recharge actions on each card. onResume reloads the devices from PairedDeviceTable into a
+ * fresh OneAdapter that uses the module from createDeviceAdapter, keeping the centred card
+ * across resumes and activity recreation. Binding a card builds its own
  * OneAdapter over buildRechargeOptions, with the click hook from createRechargeOptionListener.
  * Option taps and the Recharge Now button open PlansActivity, TransactionHistoryActivity or a
  * support dialog, passing the card's device id and type as intent extras.
@@ -61,17 +62,35 @@
     @BindView(R.id.recyclerViewDeviceType)
     RecyclerView recyclerViewDeviceType;
     /**
-     * Adapter for the outer carousel, created in onCreate, with one item for each device
-     * PairedDeviceTable returns.
+     * Key under which the centred card's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selectedDevicePosition";
+
+    /**
+     * Adapter for the outer carousel, created anew by loadDevices on every resume, with one item
+     * for each device PairedDeviceTable returns.
      */
     private OneAdapter adapter;
+
+    /**
+     * Snap helper of the outer carousel, kept so the centred card can be found when the screen
+     * pauses or saves its state.
+     */
+    private SnapHelper snapHelper;
+
+    /**
+     * Position of the card to centre when the carousel is next loaded. Updated in onPause and
+     * restored from the saved instance state in onCreate.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Returns a new hook on each call, one for the nested list of every card. The option id picks
      * the action: 1 opens PlansActivity with extras "deviceId" and "deviceType", 3 opens
      * TransactionHistoryActivity with only "deviceId", and 4 shows the support dialog with a call
      * and a callback choice. Unlike the card's Recharge Now button, id 1 leaves this activity open
-     * underneath.
+     * underneath; when the user comes back from id 1 or id 3, onResume reloads the cards and keeps
+     * the same one centred.
      */
     @NonNull
     private ClickEventHook<RechargeOptionsModel> createRechargeOptionListener() {
@@ -274,7 +293,7 @@
         // the manager scrolls vertically, that result replaces the horizontal one. The target is
         // clamped to the list: with three cards and the third centred, a forward fling gives 3,
         // clamped to 2, so the card stays in place.
-        SnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 View centerView = findSnapView(layoutManager);
@@ -318,13 +337,95 @@
         recyclerViewDeviceType.setItemAnimator(new DefaultItemAnimator());
         recyclerViewDeviceType.addItemDecoration(new PageIndicatorDecoration());
 
-        // Each device from PairedDeviceTable.getAllDevices becomes one card, bound by
-        // createDeviceAdapter's module.
+        // The cards themselves are loaded in onResume, which always follows onCreate. After a
+        // recreation the card that was centred before is remembered here and restored there.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_DEVICE, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the devices again, so changes made while another screen was on top are shown.
+        loadDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedPosition = findCenteredPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE, findCenteredPosition());
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper considers centred, or the last
+     * remembered position when no card is laid out yet or none is centred.
+     */
+    private int findCenteredPosition() {
+        RecyclerView.LayoutManager manager = recyclerViewDeviceType.getLayoutManager();
+        if (manager == null || snapHelper == null)
+            return selectedPosition;
+
+        View centerView = snapHelper.findSnapView(manager);
+        if (centerView == null)
+            return selectedPosition;
+
+        int position = manager.getPosition(centerView);
+        return position == RecyclerView.NO_POSITION ? selectedPosition : position;
+    }
+
+    /**
+     * Each device from PairedDeviceTable.getAllDevices becomes one card, bound by
+     * createDeviceAdapter's module. A new adapter is attached on every call so that every card is
+     * bound again from the fresh models. The remembered card is then brought back, clamped to the
+     * new list, so a card that was removed falls back to the last remaining one.
+     */
+    private void loadDevices() {
+        List<RegisteredDeviceModel> devices = new PairedDeviceTable(getApplicationContext()).getAllDevices();
+
         adapter = new OneAdapter().attachTo(recyclerViewDeviceType).attachItemModule(createDeviceAdapter());
-        adapter.setItems(new PairedDeviceTable(getApplicationContext()).getAllDevices());
-
-        recyclerViewDeviceType.scrollToPosition(0);
+        adapter.setItems(devices);
+
+        if (devices.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            final int target = Math.min(selectedPosition, devices.size() - 1);
+            selectedPosition = target;
+            // Posted so the scroll happens once the new items are in the carousel.
+            recyclerViewDeviceType.post(() -> centreOnDevice(target));
+        }
+
         recyclerViewDeviceType.invalidate();
         recyclerViewDeviceType.requestLayout();
     }
+
+    /**
+     * Scrolls the carousel to the given card. For any card after the first, it then moves the
+     * card by the snap helper's distance so it ends up centred, as it would after a fling. The
+     * first card is shown just as a plain scroll to position 0 shows it.
+     */
+    private void centreOnDevice(final int position) {
+        recyclerViewDeviceType.scrollToPosition(position);
+        if (position == 0)
+            return;
+
+        recyclerViewDeviceType.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerViewDeviceType.getLayoutManager();
+            if (manager == null || snapHelper == null)
+                return;
+
+            View cardView = manager.findViewByPosition(position);
+            if (cardView == null)
+                return;
+
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, cardView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0))
+                recyclerViewDeviceType.scrollBy(distance[0], distance[1]);
+        });
+    }
 }
